When only the search keyword changes on the folder-selection list, the highlighted title is the only part of a row that can differ. Yet FolderAdapter offers no way to say so: a refresh binds each row in full, including count, icon and theme. Give callers an updateKeyword(String) method on the adapter that takes a new keyword and refreshes just the titles of rows already on screen. Passing the current keyword again should do nothing. Assigning the public mediaSets and keyword fields and then notifying must keep working as it does today, with complete rows.

A folder row is made of a description, a video count and one of two icons, and the current theme is applied once the content is in place. Of those, only the description depends on the keyword, because the matching part is coloured with the accent colour. The adapter has no notion of that split. It has one bind method, which sets the title, goes on to the count text, and ends with ThemeManager applied to the whole item view. Any refresh therefore means doing all of it for every row concerned.

The keyword itself is a public field with no setter, so the adapter never learns that it has changed. I know that the fragment assigns both mediaSets and keyword on the adapter it creates, and it probably follows with a general notification. That suits a new result list, but it is heavy when the folders are the same and only the highlight moves. What is missing is a way to tell the adapter that the keyword alone is different.

RecyclerView already has a mechanism for this in change payloads. A range change can carry an object, and the adapter then receives it in the three-argument onBindViewHolder for holders that are still bound. I use a private marker object for the keyword change and compare it by identity, so no foreign payload can be mistaken for it. updateKeyword stores the new value and notifies the whole range from 0 to getItemCount() with that marker. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade for a highlight.

I consider a diff between an old and a new folder list instead, and decide against it. It would need a dependable rule for when two MediaSet objects are the same folder, and a folder object altered in place would look unchanged to it. A keyword change needs none of that, since the rows and their order stay put. Callers with a new list keep assigning the fields and notifying, exactly as now.

The title code has to be shared between the full bind and the title-only one, so it moves into its own helper. At present it reads the keyword through viewHolder.adapter.adapter.keyword, a detour that comes back to an adapter by way of the holder. The helper reads the adapter's own keyword field, because that is the field updateKeyword writes. The holder is created with the fragment, and the fragment keeps the adapter it creates in its adapter field, so in today's use both routes should yield the same value.

For the title-only path I take the folder from viewHolder.mediaSet rather than looking it up in mediaSets by position. The full bind stores the folder there first, and the same reference is what a tap passes on. If somebody has replaced the list but not yet notified, a fresh lookup could put one folder's name above another folder's count. Using the holder's folder keeps a bound row consistent until a full bind replaces everything together.

Take a folder described as "Holiday clips" with 3 videos, while the keyword goes from "Holiday" to "clips". Today the field is assigned, the row is notified, and the bind sets the highlighted title, works out the count text again and reapplies the theme, although 3 videos are still 3 videos. With updateKeyword("clips") a bound row receives only the marker, highlightMatch runs on "Holiday clips" with "clips", and nothing else in the row is touched. With updateKeyword("") the plain description is set, which is the same outcome the full bind gives for an empty keyword.

Several payloads can be merged before a layout pass. Two quick keyword changes deliver the marker twice, and that is still a title-only refresh using the latest value. An empty payload list means a full bind, and so does any list holding something other than the marker. Rows scrolled in later from the pool get a full bind and pick up the new keyword there. A null list counts as zero rows, so the notified range is simply empty.

Repeating the current keyword returns early, which means a caller who writes the field directly still has to notify, as before. I put that in the header comment, whose remark about there being no setter would otherwise be wrong. One thing still has to be checked: skipping the theme pass assumes that replacing the text leaves the colours set by an earlier pass in place, which is normal for a TextView, and the accent colour is looked up afresh each time anyway.

A test should pin down that updateKeyword changes the title of a bound row while its count and icon views are left alone, and that the same keyword twice produces only one notification. It should also cover a bind with no payloads and one mixing the marker with an unknown object, both of which must fill the complete row. Finally, assigning the two fields and calling notifyDataSetChanged should still give fully bound rows with the highlight.

@@ -3,7 +3,9 @@
  * description, a video count and one of two icons, depending on whether the folder is editable.
  * When a keyword is set, the matching part of the description is highlighted. Rows are created as
  * FolderViewHolder, which keeps the bound MediaSet so that a tap can pass that folder on.
- * mediaSets and keyword are public fields with no setter; they are read again on every bind.
+ * mediaSets and keyword are public fields; whoever assigns them directly must also notify the
+ * adapter, which then binds the rows in full. updateKeyword changes the keyword alone and refreshes
+ * only the titles of rows that are already bound.
  */
 package app.video.ui;
 
@@ -23,6 +25,11 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose title highlight is the only thing that differs.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
      * Raw list that is cast to MediaSet on each bind; null counts as zero rows in getItemCount.
      */
     public List mediaSets;
@@ -33,6 +40,17 @@
     public FolderAdapter(SelectVideoFolderFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
         this.inflater = inflater;
+    }
+
+    /**
+     * Changes the highlighted keyword while the folders stay the same. Rows that are already bound
+     * get a new title only. A null or empty keyword removes the highlight.
+     */
+    public final void updateKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword))
+            return;
+        keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     @Override
@@ -55,12 +73,7 @@
         MediaSet mediaSet = (MediaSet) mediaSets.get(position);
         viewHolder.mediaSet = mediaSet;
         //设置图标和标题
-        if (!TextUtils.isEmpty(viewHolder.adapter.adapter.keyword)) {
-            String description = mediaSet.description;
-            // The matched text is coloured with the current theme's accent colour.
-            CharSequence title = app.util3.AppUtils.highlightMatch(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), description, viewHolder.adapter.adapter.keyword);
-            viewHolder.nameView.setText(title);
-        } else viewHolder.nameView.setText(mediaSet.description);
+        bindTitle(viewHolder);
         String oneVideo = mediaSet.musicCount +
                 "  " +
                 ((BaseActivity) fragment.activity).getResources().getString(R.string.des_video_count);
@@ -83,8 +96,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so every one of them has to be a keyword change.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_CHANGED;
+        }
+
+        if (keywordOnly) {
+            bindTitle((FolderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(fragment, inflater.inflate(R.layout.layout_video_folder_play_list_select, parent, false));
     }
 
+    /**
+     * Sets the title from the folder the holder is bound to, so it always fits the rest of the row.
+     */
+    private void bindTitle(FolderViewHolder viewHolder) {
+        String description = viewHolder.mediaSet.description;
+        if (!TextUtils.isEmpty(keyword)) {
+            // The matched text is coloured with the current theme's accent colour.
+            CharSequence title = app.util3.AppUtils.highlightMatch(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), description, keyword);
+            viewHolder.nameView.setText(title);
+        } else viewHolder.nameView.setText(description);
+    }
+
 }
